While loading waits for a connection, the "trying to reconnect" toast is paced by counting frames. The player therefore sees it twice as often on a 120 Hz display as on a 60 Hz one, and it keeps repeating at that rate for as long as the wait lasts. Pace it by real time instead: the first toast after about seven seconds of waiting, then progressively longer gaps, never more than a minute apart. One very long frame, such as after a stall, should not bring a toast on early. The message and the moment loading continues stay as they are.

The waiting step is handleReconnect, which runs at checkpoint 72 and repeats every frame until it advances. When isIntroReady is true it calls advanceBy6. Otherwise it increments reconnectAttempts while that is below 400, and on the next call it resets the counter to zero and shows TextKey.TRYING_RECONNECT. One toast therefore appears per 401 waiting frames, exactly as the comment in that branch says.

The trouble is the unit. A frame is not a fixed amount of time, so the pace of the message depends on the display and on how busy the device is. At 60 frames per second, 401 frames last about 6.7 seconds. At 120 they last about 3.3 seconds, and at 30 about 13.4. The player on the fast display is nagged twice as often for no reason that has anything to do with the connection.

The second weakness is that the pace never changes. The counter goes back to zero and the same 400 apply again. Someone who is offline for ten minutes at 60 frames per second gets 89 identical toasts. The first one or two tell the player something useful; the rest only repeat it, and a toast every few seconds is hard to ignore on a screen where there is probably little else to do but wait.

The information needed is already at hand. render receives delta, which in libGDX is the time since the previous frame in seconds, but it only passes it to super.render and then calls runStage without it. So the plan is to hand delta through runStage to handleReconnect, since that is the only step of the five that cares about elapsed time. The other four branches of the when stay as they are.

I could read the time inside handleReconnect instead, from Gdx.graphics or from a system clock. That would save a parameter, but it would fetch something the render call has just delivered, and a wall clock would also count time during which no frame is drawn. Passing the value down keeps the source of time obvious and makes the step easy to reason about.

For the rule itself I want more than a bare float beside stage. There are two pieces of state now, the seconds waited since the last toast and the length of the current pause, and they only make sense together. A small private nested class, ReconnectReminder, holds both and answers one question per frame: is a toast due? handleReconnect is then reduced to its real decision, to advance or perhaps to remind.

The numbers should disturb today's feel as little as possible. A first pause of 7 seconds is close to the 6.7 seconds that a 60 Hz display gives now. Each pause is then twice the one before, with a ceiling of 60 seconds. That gives pauses of 7, 14, 28 and 56 seconds, and 60 from then on, because doubling 56 would pass the ceiling and minOf holds it there.

In terms of the wait as a whole, toasts come at roughly 7, 21, 49, 105 and 165 seconds, then once a minute. The ten-minute case drops from 89 toasts to 12. The ceiling matters because without it the message would all but vanish during a long outage, and the player could take the screen for frozen. A toast a minute still says that the game is alive and trying.

Take the same wait on a 120 Hz display. Under the present lines the first toast arrives on the 401st call, after some 3.3 seconds, and the next one 3.3 seconds later. Under the new ones each call adds about 0.0083 seconds, so the first toast arrives after about 840 calls, which is 7 seconds, and the second 14 seconds after that. At 60 Hz it takes about 420 calls, which is again 7 seconds.

Switching to elapsed time brings one hazard that counting frames does not have. If a single frame takes very long, through a stall or because the game was suspended, delta could be many seconds, and adding it whole would fire a toast right away. I cap what one frame may contribute at a quarter of a second. With a delta of 10 as the very first waiting frame, the total becomes 0.25 and no toast is due. Whether the platform really reports such a value after a resume still has to be checked, but the cap is harmless if it does not.

The cost of the cap is that a device drawing fewer than four frames per second would be reminded later than the nominal time. I accept that, since a device in that state has larger problems than a late toast. When a toast is due I set the waited time back to zero instead of carrying over the remainder. That remainder is always less than one counted frame, so the drift is at most a quarter of a second per toast.

The order of the checks in handleReconnect must not move. isIntroReady is looked at first, so a frame in which loading may go on advances at once and never shows a toast, even if the pause happens to run out in that same frame. The reminder has no part in deciding when loading continues; it only decides about the message. I also see no need to reset it, because a step that advances leaves checkpoint 72 behind.

The four numbers go into the companion as private constants. They are the knobs someone will want to turn later, and named values with a unit in their comment read better than a literal 400 inside a condition. Being private, they add nothing to what other code can reach through App. The rest of the program starts this screen with App(this) and reads fields such as App.atlasUI, and none of that is affected.

A test should pin down the pacing by feeding fixed deltas to the reminder. With steps of 0.25, exactly representable as a float, the 27th call must say no and the 28th yes, since 28 quarters make 7 seconds; the next yes must come 56 calls later. Continuing should show the pause settling at 240 calls. A first delta of 10 must give no. The class is private, so such a test would probably go through render with a controller that records showToast, which also covers passing delta down.

@@ -27,9 +27,9 @@
      */
     private var stage = 0
     /**
-     * Counts the frames spent waiting in handleReconnect since the last toast.
-     */
-    private var reconnectAttempts = 0
+     * Paces the toasts shown while handleReconnect waits.
+     */
+    private val reconnectReminder = ReconnectReminder()
     private val scene: LoadingScreen
 
     /**
@@ -47,7 +47,7 @@
     /*
      * Each progress checkpoint starts the next loading step once the bar has caught up with its value.
      * */
-    private fun runStage() {
+    private fun runStage(delta: Float) {
         if (isLoadingDone) {
             // Only an exact match runs a step. Each step adds 6 to reach the next checkpoint,
             // while the 72 step repeats every frame until it advances.
@@ -55,7 +55,7 @@
                 54 -> loadAtlases()
                 60 -> createLabelParams()
                 66 -> createMainScreen()
-                72 -> handleReconnect()
+                72 -> handleReconnect(delta)
                 78 -> finishSetup()
             }
         }
@@ -102,16 +102,14 @@
     private fun initConsent() { controller.initConsent(); advanceProgress(10) }
 
     /**
-     * Advances when the intro may proceed; otherwise shows a reconnect message after 400 waiting frames.
-     * */
-    private fun handleReconnect() {
+     * Advances when the intro may proceed; otherwise shows a reconnect message each time
+     * reconnectReminder finds one due.
+     * */
+    private fun handleReconnect(delta: Float) {
         if (isIntroReady) advanceBy6()
         else {
-            // Counts up to 400, then the next call shows the toast and resets, so one toast
-            // appears per 401 waiting frames.
-            if (reconnectAttempts < 400) reconnectAttempts++
-            else {
-                reconnectAttempts = 0
+            // Only waiting frames reach the reminder, so it measures nothing but the wait itself.
+            if (reconnectReminder.tick(delta)) {
                 controller.showToast(TextKey.TRYING_RECONNECT)
             }
         }
@@ -173,7 +171,53 @@
         dispose()
     }
 
+    /**
+     * Decides when the reconnect toast is due. The wait is measured in seconds, so the pace does
+     * not depend on the frame rate, and every pause is longer than the one before until it
+     * reaches LONGEST_REMINDER_PAUSE.
+     */
+    private class ReconnectReminder {
+        /**
+         * Seconds waited since the last toast, or since the waiting began.
+         */
+        private var waited = 0f
+        /**
+         * Seconds that have to pass before the next toast.
+         */
+        private var pause = FIRST_REMINDER_PAUSE
+
+        /**
+         * Counts one waiting frame that took delta seconds. Returns true when a toast is due in
+         * this frame, and then starts the next, longer pause.
+         */
+        fun tick(delta: Float): Boolean {
+            // A single very long frame, for example after a stall, must not use up the pause.
+            waited += minOf(delta, LONGEST_COUNTED_FRAME)
+            if (waited < pause) return false
+            waited = 0f
+            pause = minOf(pause * REMINDER_PAUSE_GROWTH, LONGEST_REMINDER_PAUSE)
+            return true
+        }
+    }
+
     companion object Game {
+        /**
+         * Seconds of waiting before the first reconnect toast.
+         */
+        private const val FIRST_REMINDER_PAUSE = 7f
+        /**
+         * Factor by which the pause grows after each reconnect toast.
+         */
+        private const val REMINDER_PAUSE_GROWTH = 2f
+        /**
+         * Upper limit in seconds for the pause between two reconnect toasts.
+         */
+        private const val LONGEST_REMINDER_PAUSE = 60f
+        /**
+         * The most seconds that one frame can add to the waiting time.
+         */
+        private const val LONGEST_COUNTED_FRAME = 0.25f
+
         lateinit var context: AndroidGame
         lateinit var controller: AndroidController
         lateinit var mods: Array<ModInfo>
@@ -219,8 +263,9 @@
 
     override fun render(delta: Float) {
         super.render(delta)
-        // Each frame draws first and then tries the step for the current checkpoint.
-        runStage()
+        // Each frame draws first and then tries the step for the current checkpoint. The frame
+        // time is passed on for the step that waits.
+        runStage(delta)
     }
 
     init {
